Every function this plugin handles takes a full Wi-Fi lock for as long as it runs, and nothing can change that. Deployments on wired or mobile data pay for a lock they do not need. Latency-sensitive device traffic may want the radio kept out of power-save mode as well, and there is no way to ask for that.

The app should be able to choose how the radio is held: no lock, a full lock, or a high-performance lock. The default must stay a full lock, so that nothing changes unless the app opts in. Older devices without high-performance locks should quietly fall back to a full lock.

Today the four-argument `execute` override does the same thing on every call. It gets the `WifiManager` from `currentContext` and creates a lock with `WifiManager.WIFI_MODE_FULL`. It acquires the lock, runs `super.execute`, and releases it in `finally`. The lock type is a literal at the call site. An app that wants a different behaviour has no way to say so, short of replacing the plugin. The comments also promise that every registered function runs under the Wi-Fi lock.

I want a small, explicit choice with three values: no lock, the current full lock, and a high-performance lock. A nested public enum `WifiLockMode` with `NONE`, `FULL` and `HIGH_PERF` reads better than loose integer constants. It also cannot be confused with the platform's own `WIFI_MODE_*` integers, which callers could otherwise pass straight through. Callers never need to know those integers; the plugin maps the enum to them.

The setting lives in a static field, next to the existing static `credentialsProvider`. The alternative would be an instance field reached through `getInstance()`. That is awkward because `INSTANCE` is replaced whenever a new plugin is constructed, and it is null before the first one. A static field set early by the app survives the plugin being rebuilt, and it can be set before the plugin exists at all. The field is `volatile` because the app may set it from a different thread from the one the engine uses to run instructions. The accessors are a static `setWifiLockMode` and `getWifiLockMode`. The default is `FULL`, so behaviour is identical for anyone who never calls the setter. The setter rejects null with an `IllegalArgumentException`, so that `execute` never sees an undefined mode.

Inside `execute`, I read the field once into a local. A change made while a call is running then cannot leave that call half in one mode and half in another. For `NONE`, the method calls `super.execute` directly and returns. It does not look up the `WifiManager` or create a lock. Exceptions from the instruction propagate exactly as they do now, and there is no lock to release, so no `finally` is needed on that path. For the other two modes, the existing acquire/try/finally structure stays as it is. Only the lock type passed to `createWifiLock` is chosen from the mode.

`WIFI_MODE_FULL_HIGH_PERF` only exists from SDK 12. The file already gates `CSM` registration on `Build.VERSION.SDK_INT`, so I use the same check. `HIGH_PERF` maps to the high-performance constant when `SDK_INT >= 12`, and falls back to `WIFI_MODE_FULL` otherwise. On old devices, asking for high performance silently gives the lock they had before, rather than failing. The lock tag "CommPlugin wifi lock" stays the same in every mode.

Some examples. With the default and any SDK, a `CNX` call creates a lock with `WIFI_MODE_FULL` and holds it around `CNXInstruction`, exactly as now. After `setWifiLockMode(WifiLockMode.HIGH_PERF)` on a device with `SDK_INT` 21, the same call creates a `WIFI_MODE_FULL_HIGH_PERF` lock. With `SDK_INT` 10, it creates a `WIFI_MODE_FULL` lock. After `setWifiLockMode(WifiLockMode.NONE)`, `getSystemService(Context.WIFI_SERVICE)` is not called at all and the instruction runs with no lock.

Several comments become false and need mending. The javadoc on `execute` says a WiFi lock keeps the radio active during every function. The comment inside the `try` says every registered function runs under the Wi-Fi lock. The comment about `WIFI_MODE_FULL` describes a fixed lock type. In `handleCNX`, the comment says the instruction is created inside the Wi-Fi lock, which is now only true when a lock is taken. The five-argument `execute` overload and `onExecuteException` are untouched. The existing callers of `getCredentialsProvider` keep getting the same shared provider. The loader probably instantiates the plugin by class name, and the constructor does not change.

A test should pin down the mapping. Default and `FULL` must give `WIFI_MODE_FULL`. `HIGH_PERF` must give the high-performance type at SDK 12 and above, and the full type below it. `NONE` must run the instruction without creating a lock. The test should check that the lock is released when the instruction throws in the locked modes, and that `setWifiLockMode(null)` throws while leaving the previous mode in place.

@@ -70,6 +70,23 @@
     // Custom credentials provider shared by the plugin
     private static CredentialsProvider credentialsProvider = new NativeCredentialProvider();
 
+    /**
+     * How execute holds the Wi-Fi radio while a registered function runs.
+     */
+    public enum WifiLockMode
+    {
+        /** No Wi-Fi lock is taken; the system manages the radio as usual. */
+        NONE,
+        /** A full Wi-Fi lock keeps the radio active. This is the default. */
+        FULL,
+        /** A high-performance lock on SDK 12 and above; older devices get a full lock. */
+        HIGH_PERF
+    }
+
+    // Lock mode applied by execute. Static so it survives INSTANCE being replaced, and volatile
+    // because it may be set from a different thread than the one running instructions.
+    private static volatile WifiLockMode wifiLockMode = WifiLockMode.FULL;
+
 
     // Let's start with the method from MclPlugin that performs function
     // registration.
@@ -156,7 +173,7 @@
 		// We might want to output some debugging information
 		Log.d("MclDroidJava", "handleCNX");
         // The anonymous instantiator defers construction of the instruction until execute calls
-        // createInstruction, so it is created inside the Wi-Fi lock.
+        // createInstruction, so it is created inside the Wi-Fi lock when one is taken.
         execute(new InstructionInstantiator(){
 
             @Override
@@ -572,25 +589,37 @@
 
     /**
      * The execute method performs the setup for executing code delegated from the MCL Engine.
-     * In this particular case, a WiFi lock keeps the WiFi radio active for
-     * the duration of executing the function
+     * In this particular case, unless the lock mode is NONE, a WiFi lock keeps the WiFi radio
+     * active for the duration of executing the function
      */
     @Override
     protected void execute(InstructionInstantiator instantCreator, MclFunctionParams params, MclSyntaxError syntaxError, MclEnvironment environment)
     {
+        // Read the mode once so a change made while this call runs does not affect it.
+        WifiLockMode mode = wifiLockMode;
+        if (mode == WifiLockMode.NONE)
+        {
+            // No lock is wanted, so the instruction runs with the radio left to the system.
+            super.execute(instantCreator, params, syntaxError, environment);
+            return;
+        }
         // The lock is created fresh for each call, so calls running at the same time each hold
         // their own lock. The radio stays up while any one of them has not yet released.
         WifiManager wifiManager = (WifiManager) currentContext.getSystemService(Context.WIFI_SERVICE);
         // WIFI_MODE_FULL asks the system to keep the Wi-Fi radio fully active rather than letting
-        // it drop to a low-power state while the instruction runs.
-        WifiManager.WifiLock lock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "CommPlugin wifi lock");
+        // it drop to a low-power state while the instruction runs. The high-performance type also
+        // keeps it out of power-save mode, but only exists from SDK 12.
+        int lockType = WifiManager.WIFI_MODE_FULL;
+        if (mode == WifiLockMode.HIGH_PERF && Build.VERSION.SDK_INT >= 12)
+            lockType = WifiManager.WIFI_MODE_FULL_HIGH_PERF;
+        WifiManager.WifiLock lock = wifiManager.createWifiLock(lockType, "CommPlugin wifi lock");
         // The lock is taken before the instruction is built and run. Anything the instruction does
         // over the network therefore happens with the radio held on.
         lock.acquire();
         try
         {
             // The handlers all route through this four-argument overload, so every registered
-            // function runs under the Wi-Fi lock.
+            // function runs under the Wi-Fi lock chosen by the current lock mode.
             super.execute(instantCreator, params, syntaxError, environment);
         }
         finally
@@ -610,6 +639,20 @@
     }
 
     /**
+     * Chooses how the Wi-Fi radio is held while registered functions run. The setting applies to
+     * calls that start after it is made and is shared by every plugin instance.
+     */
+    public static void setWifiLockMode(WifiLockMode mode) {
+        if (mode == null)
+            throw new IllegalArgumentException("Wi-Fi lock mode must not be null");
+        wifiLockMode = mode;
+    }
+
+    public static WifiLockMode getWifiLockMode() {
+        return wifiLockMode;
+    }
+
+    /**
      * Returning false tells the caller the key event was not consumed here.
      */
     @Override
